When the ID card photo fails to download, the dialog shows an empty photo area and a toast that says the download failed and asks the user to try again. Nothing in the dialog lets them do that. Tapping the empty photo does nothing, so the only way to retry is to close the dialog and open it again.

After a failed download, tapping the photo area should start the download again. Tapping it while a download is still running must not start a second download. Cases where there is simply no photo, and the preview of a photo that did load, should behave as they do now.

The dialog fetches the front ID photo in `loadIdImage`. It shows a progress dialog and runs an `OssAsyncTask` that downloads the object into a fresh cache file, then passes the local path to `showIdImage`. The task has three outcomes. A path means success. An empty string means there is no object or no download URL. Null means an exception happened while downloading. On null, `onPostExecute` shows the toast "下载身份证正面照失败，请重试！". There is also `onPostError`, which closes the progress dialog and shows a failure toast built from the result text.

In both failure cases the photo slot stays empty. After a null result, `showIdImage(null)` has stored null in `mIdImage`. After `onPostError`, nothing has been stored at all. The click handler only opens `ImagePreviewDialog` when `mIdImage` is non-empty, so a tap on the empty slot falls through and does nothing. The toast asks for a retry that the dialog cannot perform. The user has to dismiss and reopen it, because only `show()` calls `loadIdImage` again. That is the gap I want to close.

Take a concrete run. The account has an ID number and `HttpHelper.download` throws. Today `doInBackground` returns null, `onPostExecute` clears the view and shows the retry toast, `mIdImage` is null, and tapping `imgIdCard` is a no-op. After the change, the same run leaves a failure mark set. The next tap calls `loadIdImage` again, which shows the "正在下载身份证正面照..." progress dialog and starts a fresh request. Now take the case where the OSS response has no object. The result is "", there is no toast, and the mark stays clear. A tap does nothing, exactly as today. No photo exists, so retrying would not help.

The natural place for the retry is the existing `imgIdCard` branch in `mOnClick`. The photo slot is already clickable and already routed through `DismissView.OnOneClick`, which should probably keep a double tap from firing twice. I could add a separate retry button instead, but that needs a new view in the layout and a new string. The empty image area is also where the user's attention already is. So the branch becomes a two-way choice: retry when the last download failed, otherwise keep the current preview behaviour.

To tell failure apart from "nothing to show", I need state that the current fields cannot express. `mIdImage` is null both after a failure and after an empty ID number. It is also null during the gap between `showIdImage` clearing it and a new path arriving. So I add a boolean, `mIdImageFailed`. `onPostExecute` sets it when the result is null, and `onPostError` sets it unconditionally. There is a subtle ordering point here. `showIdImage` begins with `recycleBitmap`, and I want `recycleBitmap` to clear the mark along with the path. Then dismissal, and the empty-ID branch that calls `showIdImage(null)`, both leave no stale failure behind. That means `onPostExecute` has to assign the mark after calling `showIdImage`, or it would be wiped immediately.

The second piece of state is a loading flag, `mIdImageLoading`. Without it, retry opens a new way to run two downloads at once. Today overlap is only possible if `show()` runs again while a previous task is still pending. With retry, the user could otherwise trigger a download while one is in flight. Two tasks in flight are a problem because whichever finishes last wins `showIdImage`, and the older one might finish last. The flag is set just before the progress dialog is shown and cleared at the top of both `onPostExecute` and `onPostError`. The guard sits at the very start of `loadIdImage`, so a call made while a download is running simply returns and lets the running task deliver its result.

I considered putting the guard only in the click handler. `show()` calls `loadIdImage` too, though, and guarding inside `loadIdImage` covers both entry points in one place. If the dialog is dismissed and reopened before the first download finishes, the reopened dialog now waits for that pending result instead of racing a second request. That is the sensible behaviour. The progress dialog from the first request should probably still be up in that window anyway.

When a retry starts, I clear `mIdImageFailed` before showing the progress dialog. During the download a tap therefore does nothing. It does not queue another retry, even though the loading guard would catch that too. It also does not try to preview a stale path. Together, the clear and the loading flag make "pending" a distinct state. The existing comment in the click branch already says a tap does nothing while the download is pending. That comment stays true for pending downloads, but it must now also mention the retry case.

`onPostError` deserves a moment. Its toast uses the result text, and I leave it and its text alone. It stands for a failed OSS request rather than a missing object, so it is a failure worth retrying and it sets the mark as well. It does not call `showIdImage`, so nothing clears the mark afterwards. Any earlier photo would already have been cleared when the dialog was last dismissed or refreshed. The retry toast text in `onPostExecute` also stays as it is. "请重试" now describes something the user can actually do, and keeping it avoids surprising anything that checks the message.

Dismissal needs thought. `onDismissed` calls `recycleBitmap`, which now clears the failure mark together with the path, so a dismissed dialog carries no failure state into its next `show()`. `show()` then calls `loadIdImage`, which starts over. One case remains: a task that finishes after dismissal. It clears the loading flag in its callback as before and may set the mark. The next `show()` still starts a new download, because `loadIdImage` clears the mark itself. So the worst outcome is the same late `showIdImage` call that can already happen today.

`recycleBitmap` reposts itself to the UI thread when called from elsewhere. The new assignment lives inside the main-thread branch next to `mIdImage = null`, so it follows the same threading rule as the path. The callbacks of `OssAsyncTask` probably run on the main thread like an ordinary async task's post methods, so both flags are only touched there. I also update the comment above those assignments so it mentions the failure mark, and I update the class header comment so it describes tapping to retry.

Nothing outside the file changes. The constructor signature, `show()`, the result code from the edit button and the preview dialog are as before. The subclass in the navigation centre should keep working untouched, and the existing test that taps `imgIdCard` still reaches the same click handler. When the download succeeded, or there is nothing to show, the tap takes the same path as before.

A test should pin down several things. First, after a download whose background step throws, a tap on `imgIdCard` starts a second request and shows the progress dialog again, instead of doing nothing. Second, after an `onPostError` the same tap also retries. Third, a tap while a download is pending starts nothing. Fourth, a response with no object yields no retry on tap. Fifth, a successful download still opens `ImagePreviewDialog` with the cached path. A last check that the failure mark is gone after dismissal and reopening would cover the `recycleBitmap` reset.

@@ -4,7 +4,8 @@
  * detail account and then calls loadIdImage, whose background OssAsyncTask downloads the stored
  * object into a new cache file and hands the local path to showIdImage. mIdImage and mIdBitmap
  * hold the currently shown image; recycleBitmap clears both before each new image and again on
- * dismissal. Tapping the photo opens a full preview, and the edit button dismisses with RESULT_OK.
+ * dismissal. Tapping the photo opens a full preview, or downloads it again when the last download
+ * failed; only one download runs at a time. The edit button dismisses with RESULT_OK.
  */
 package com.renteria.view.user;
 
@@ -47,6 +48,17 @@
      */
     private String mIdImage = null;
 
+    /**
+     * True while a download of the ID photo is running, so a second one is not started on top.
+     */
+    private boolean mIdImageLoading = false;
+
+    /**
+     * True after the last download failed; a tap on the photo then downloads it again instead of
+     * opening the preview.
+     */
+    private boolean mIdImageFailed = false;
+
     private TextView mTxvPhoneNo, mTxvName, mTxvIdCardNo, mTxvAddress;
     private Bitmap mIdBitmap;
     private ImageView mImgIdCard;
@@ -104,9 +116,10 @@
                 }
             });
         } else {
-            // The path is cleared and the view is detached before the bitmap is recycled, so
-            // neither a click nor a redraw can reach a recycled bitmap.
+            // The path and the failure mark are cleared and the view is detached before the
+            // bitmap is recycled, so neither a click nor a redraw can reach a recycled bitmap.
             mIdImage = null;
+            mIdImageFailed = false;
             mImgIdCard.setImageBitmap(null);
 
             if (mIdBitmap != null) {
@@ -136,11 +149,20 @@
     }
 
     private void loadIdImage() {
+        // A download already running delivers its own result; starting another one could let the
+        // older result arrive last and replace the newer photo.
+        if (mIdImageLoading) {
+            return;
+        }
+
         AccountDetailInfo account = ConnectHelper.getDetailAccount();
         // Without an ID number no request is made and the image view is left empty.
         if (TextUtils.isEmpty(account.getIdNo())) {
             showIdImage(null);
         } else {
+            // A previous failure no longer counts, so taps do nothing until this download ends.
+            mIdImageFailed = false;
+            mIdImageLoading = true;
             mActivity.showProgressDialog("正在下载身份证正面照...");
             OssOCRRequest[] request = OssOCRRequest.createGetRequests(
                     account.getPhoneNo(), account.getIdNo(), 1);
@@ -176,6 +198,9 @@
 
                 @Override
                 protected void onPostError(String result) {
+                    mIdImageLoading = false;
+                    // The request itself failed, so a tap on the photo may try it again.
+                    mIdImageFailed = true;
                     mActivity.closeProgressDialog();
                     // The result text fills the %s in the failure message.
                     mActivity.showToastDialog("下载身份证照片失败，%s！", result);
@@ -183,9 +208,13 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    mIdImageLoading = false;
                     // The image is replaced before the progress dialog closes, so the new photo is
                     // shown when the dialog is dismissed.
                     showIdImage(result);
+                    // showIdImage clears the failure mark, so it is set afterwards. An empty result
+                    // means there is no photo to fetch and is not offered a retry.
+                    mIdImageFailed = result == null;
 
                     mActivity.closeProgressDialog();
                     if (result == null) {
@@ -205,9 +234,12 @@
             try {
                 switch (v.getId()) {
                     case R.id.imgIdCard:
-                        // Does nothing while the download is pending or after dismissal has
+                        // After a failed download a tap fetches the photo again. Otherwise it
+                        // does nothing while the download is pending or after dismissal has
                         // cleared the path.
-                        if (v.getId() == R.id.imgIdCard && !TextUtils.isEmpty(mIdImage)) {
+                        if (mIdImageFailed) {
+                            loadIdImage();
+                        } else if (v.getId() == R.id.imgIdCard && !TextUtils.isEmpty(mIdImage)) {
                             new ImagePreviewDialog(mActivity, mIdImage, 0).show();
                         }
                         break;
